The managers screen test removes one of two managers and checks only the state after the confirm dialog is accepted. A screen that dropped the manager as soon as the remove button is tapped would satisfy the same checks. Nothing covers a second removal on the same screen either, so the list, the heading and the room are never seen with no managers left. We want the test to show that nothing is removed while the dialog is still open, and that an anchor can remove every manager in turn. The existing checks must all stay.

The present test signs in an anchor, puts two users in the room's `admins` set, opens `MyManagerActivity` by way of the manage screen and taps `tvRemove` on row 0. It then looks up the dialog tagged `myManagerRemove` and clicks `tvSure` in the same statement. Every check on the removal comes after that click: the adapter holds 1 item, the heading reads "Administrators: 1/2" and `admins.size` is 1. The state between the tap and the confirmation is never examined.

That gap matters because the dialog exists to stop an accidental removal. Suppose the screen removed the manager on the first tap and still showed the dialog. The list could already be down to 1 item when `tvSure` is clicked, the wait for size 1 would pass, and the heading and the store would read as expected. With checks while the dialog is open, the first comparison expects 2 items, finds 1 and fails. I compare the heading and `admins.size` at that point too, since the list, the heading and the store could go wrong separately.

The second gap is that the test stops after one removal. A screen that kept the first manager's id, or kept working from a row position that no longer holds, could handle the first removal and fail on the next. The boundary of an empty room is also untested. Removing both managers through the same open screen covers both problems, and needs nothing beyond the view ids and calls that the test already uses.

A second case needs the same opening steps, including the reflection that gives ARouter the current application. The comment there says that ARouter starts once a process and keeps the first test's application, so a second test in this class depends on that step as much as the first. Copying the steps would let the two cases drift apart. I therefore turn them into `openManagers`, which takes the anchor's name and returns the activity together with the room's `admins` set. A `Pair` is enough here, because both callers destructure it straight away, and a mutable field on the test class would only hide where the set comes from.

The users' names now derive from the anchor's name, so the first case creates "anchor-with-managers-one" and "anchor-with-managers-two". The server's store is probably shared by all tests in the process, and I do not want the second case to depend on how it treats a repeated name. None of the assertions I touch reads a user's name.

Tapping remove and finding the dialog becomes `askToRemoveFirst`, which returns the dialog without confirming it. Returning it unconfirmed is what makes room for the checks in between. The one-second advance of the main looper goes with it, because the dialog is still looked up straight after the tap.

In the new case the loop runs with `left` at 1 and then at 0. After the first confirmation it expects 1 item, "Administrators: 1/2" and one id in `admins`. After the second it expects 0 items, "Administrators: 0/2" and an empty set. The second figure stays 2 after one removal in the present checks, so I expect it to stay 2 here as well. At the end of each pass I advance the looper by another second, so that the old dialog and the removed row have time to go. Otherwise the lookup by tag could return the first dialog again, or row 0 could still be the row that is leaving.

The check while the dialog is open has a limit. Advancing the looper does not wait for a request running on another thread, so a premature removal that first goes through the server might still land after the comparison. An immediate change to the list or heading is caught reliably. I accept that limit, because a fixed real-time pause would slow every run and still prove little. The existing checks on the count, the time format and the single removal keep their expected values.

@@ -2,7 +2,7 @@
  * Makes two users managers of the signed-in anchor's room in the server's store, then opens
  * LiveManageActivity and, through its manager entry, MyManagerActivity. It checks the count, each
  * row's time format, and that removing a manager through the confirm dialog updates the list, the
- * heading and the store.
+ * heading and the store, but only once it is confirmed. A second case removes every manager in turn.
  */
 package com.galranex.moduleuser
 
@@ -29,13 +29,13 @@
     @After
     fun signOut() = MeTab.signOut()
 
-    @Test
-    fun theManagersScreenCountsTheRoomsManagersAndARemoval() {
+    /** Signs [anchor] in with two managers and opens their screen; gives it with the room's managers in the store. */
+    private fun openManagers(anchor: String): Pair<MyManagerActivity, MutableSet<Long>> {
         val store = MeTab.server.store()
-        val me = MeTab.signIn("anchor-with-managers")
+        val me = MeTab.signIn(anchor)
         @Suppress("UNCHECKED_CAST")
         val admins = store.openRoom(me)["admins"] as MutableSet<Long>
-        admins += listOf(store.newUser("manager-one")["userId"] as Long, store.newUser("manager-two")["userId"] as Long)
+        admins += listOf(store.newUser("$anchor-one")["userId"] as Long, store.newUser("$anchor-two")["userId"] as Long)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // ARouter starts once a process and keeps the first test's application to start screens with
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -47,6 +47,21 @@
         MeTab.waitFor("managers screen") { shadowOf(app).peekNextStartedActivity() != null }
         val managers = Robolectric.buildActivity(MyManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         MeTab.waitFor("managers") { managers.getAdapter().data.size == 2 }
+        return managers to admins
+    }
+
+    /** Taps remove on the first row and gives the dialog that asks about it, not yet confirmed. */
+    private fun askToRemoveFirst(managers: MyManagerActivity): CommonOptionsDialogFragment {
+        managers.getSmartRecyclerView().getRecyclerView()!!.row(0).findViewById<View>(R.id.tvRemove).performClick()
+        // Advances the main looper by a second, running delayed work due by then, before the
+        // remove dialog is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return managers.supportFragmentManager.findFragmentByTag("myManagerRemove") as CommonOptionsDialogFragment
+    }
+
+    @Test
+    fun theManagersScreenCountsTheRoomsManagersAndARemoval() {
+        val (managers, admins) = openManagers("anchor-with-managers")
         assertEquals("Administrators: 2/2", managers.binding.tvManagerIntroduce.text.toString())
         // each row's time as the server sends it: a date and time
         val time = managers.getSmartRecyclerView().getRecyclerView()!!.row(0).findViewById<android.widget.TextView>(R.id.tvTime).text.toString()
@@ -54,14 +69,28 @@
         // around them, since matches needs the whole string.
         assertTrue(time, Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(time))
 
-        managers.getSmartRecyclerView().getRecyclerView()!!.row(0).findViewById<View>(R.id.tvRemove).performClick()
-        // Advances the main looper by a second, running delayed work due by then, before the
-        // remove dialog is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (managers.supportFragmentManager.findFragmentByTag("myManagerRemove") as CommonOptionsDialogFragment).binding.tvSure.performClick()
+        val dialog = askToRemoveFirst(managers)
+        // Nobody goes while the dialog is still asking.
+        assertEquals(2, managers.getAdapter().data.size)
+        assertEquals("Administrators: 2/2", managers.binding.tvManagerIntroduce.text.toString())
+        assertEquals(2, admins.size)
+        dialog.binding.tvSure.performClick()
         MeTab.waitFor("removed") { managers.getAdapter().data.size == 1 }
         // Only the first figure drops; the second stays 2 after the removal.
         assertEquals("Administrators: 1/2", managers.binding.tvManagerIntroduce.text.toString())
         assertEquals(1, admins.size)
     }
+
+    @Test
+    fun removingEveryManagerInTurnEmptiesTheListAndTheRoom() {
+        val (managers, admins) = openManagers("anchor-removing-all")
+        for (left in 1 downTo 0) {
+            askToRemoveFirst(managers).binding.tvSure.performClick()
+            MeTab.waitFor("$left left") { managers.getAdapter().data.size == left }
+            assertEquals("Administrators: $left/2", managers.binding.tvManagerIntroduce.text.toString())
+            assertEquals(left, admins.size)
+            // Gives the dialog and the removed row time to go before the next one is asked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 }
